When a requester confirms a repeated request, every copy puts up its own loading dialog and then its own result dialog, and closing each result opens a job details screen. With three copies the user has to clear three dialogs and ends up with three detail screens. A copy lost to a network failure just vanishes without a word. A confirmed repeat should show one loading dialog, then one result saying how many of the copies were submitted, and open job details at most once. Sending a single request should look the same to the user as it does now.

The cause is that callSubmitRequestAPI treats every submission as if it were alone. It creates and shows a loading dialog at the top, and when the details call comes back it builds a message dialog whose dismiss listener calls screen.startRequesterJobDetails. That is right for one request. onOkClicked, however, simply calls it in a loop numberOfRepeats times, so everything the user sees is multiplied by the repeat count.

Take a count of 3 where every call succeeds. Under the present lines the loop shows three loading dialogs at once, stacked over each other. As the details calls return, three message dialogs appear, each with the server's message and an OK button. Dismissing them starts job details three times. None of these dialogs says that it belongs to a set of three, so the user has to count them to know that everything went through.

The failing case is worse. With a count of 3 where the second submission hits a network failure, onFailure only dismisses that copy's loading dialog. Two message dialogs appear and nothing mentions the third. The user asked for three sessions, has two, and can only find out by noticing that a dialog did not come. This is the part I care about most, because a missing booking matters more than an extra tap.

What is missing is a place that knows about all the copies started by one confirmation. I introduce a small inner class, SubmissionBatch, which owns the one loading dialog and counts how many submissions have finished and how many the server accepted. It also keeps the server's message and the first created request. callSubmitRequestAPI takes the batch as a parameter, and each path that ends a submission calls batch.finishOne() where it used to dismiss its own dialog. Only the call that brings the finished count up to the size closes the loading dialog and shows the result.

I considered sending the copies one after another, starting the next from the callback of the previous one. That would also give one dialog, but it makes the wait longer and forces a decision about whether to go on after a failure. Keeping the calls concurrent, as they are, leaves the traffic to the server unchanged: the same number of submissions, each accepted one followed by the same details call. I also considered keeping the counters as fields of the fragment, but then a second submit while the first is still running could mix the two sets. An object per submit keeps them apart.

A submission counts as accepted when the body's isSuccess() is true, not when its details arrive. The details call is only a lookup for the job screen; if it fails, the request already exists on the server, and telling the user otherwise could lead them to book it again. So acceptedCount goes up right after the isSuccess check, while createdRequest is filled only once the details are there. With a count of 3, all accepted but one details call failing, the result reads "3 of 3 requests were submitted." and still opens a job.

Only one job details screen can sensibly open, so I take the first created request whose details come back. The copies are built from the same controller data, so the choice hardly matters to the user. If no details arrive at all, the dialog still shows the count but gets no dismiss listener, because there is nothing to open. With the network down, a count of 3 now ends with "0 of 3 requests were submitted." where today the loading dialogs just disappear.

The single case has to stay as it is. For a count of 0 or 1, submitRequest passes a batch of size 1. When its details arrive, the dialog shows the server's own message, and closing it opens that job. When the submission or the details call fails, createdRequest stays null and finishOne returns after closing the loading dialog, so no new dialog appears. The toasts for a failure flag in the body and for a non-success HTTP status remain, for single and repeated requests alike.

One ordering detail shifts slightly. Today the loading dialog is dismissed before screen.postRequestCreatedEvent runs; with the batch, the event is posted first and finishOne closes the dialog afterwards in the same callback. The event is still posted for every created request whose details arrive, and still before the check for a null activity, so a detached fragment does not swallow it. I expect the listeners only refresh their data, but that still has to be checked on the screen side.

The counting relies on two things. Retrofit delivers its callbacks on the main thread on Android, so plain int fields are enough. And every path must call finishOne exactly once, or the loading dialog stays up or closes early. There are five such places: the details response, whether successful or not, the details failure, the failure flag, the HTTP error and the submission failure. The batch also needs a size of at least 1; onOkClicked follows a confirmation that is only waited for with counts above 1, so that holds.

The server's message is replaced by the count for repeats, since it speaks about one request and would be repeated word for word or differ between copies. The count text is written directly in the code, like the neighbouring "OK" label and the error toast. Translating it would need a string resource, which belongs with moving those other texts too. The header comment and the two method comments describe dialogs per submission, so they have to change with the behaviour.

Tests should pin down the count of 3 with all calls succeeding: one loading dialog, one result with "3 of 3", one call to startRequesterJobDetails and three created events. A second should fail one submission and expect "2 of 3", with the loading dialog open until the last callback, whichever order they arrive in. A third should cover a single request, checking that it shows the server's message on success and no dialog after a network failure.

@@ -5,8 +5,8 @@
  * which owns the resolved attribute values that the list adapter, activity results and submission
  * all read. On submit, the fragment checks the user location and every required attribute, then
  * reads the repeat_session count. A count above 1 waits for a confirmation dialog whose OK sends
- * one submission per repeat. Each submission is posted, its details are fetched, and a message
- * dialog is shown that opens job details when dismissed.
+ * one submission per repeat. Each submission is posted and its details are fetched; when the last
+ * one has finished, a single message dialog is shown that opens job details when dismissed.
  */
 package com.velvotia.serveturelibrary.requester.overview;
 
@@ -163,20 +163,17 @@
         // Only a count of 0 (no repeat_session found) or 1 submits straight away; counts above 1
         // wait for the dialog.
         if ( numberOfRepeats == 0 || numberOfRepeats == 1){
-            callSubmitRequestAPI();
-        }
-
-    }
-
-    /**
-     * Shows a loading dialog, builds the submission from the controller's data, and posts it with
+            callSubmitRequestAPI(new SubmissionBatch(1));
+        }
+
+    }
+
+    /**
+     * Builds one submission of the batch from the controller's data, and posts it with
      * the user's auth token. When the server accepts it, a second call fetches the new request's
-     * details by its id. Every outcome of both calls dismisses the loading dialog.
-     */
-    private void callSubmitRequestAPI() {
-        final AlertDialog alertDialog = ViewUtil.createLoadingDialog(screen.getContext());
-        alertDialog.show();
-
+     * details by its id. Every outcome of both calls reports to the batch exactly once.
+     */
+    private void callSubmitRequestAPI(final SubmissionBatch batch) {
         ServiceRequestSubmission requestSubmission = attributeCollectionController.createServiceRequestSubmission();
         // The location was checked to be non-null in submitRequest before this method is reached.
         requestSubmission.setFromLocation(screen.getUserLocation());
@@ -190,7 +187,8 @@
                             // An HTTP success can still carry a failure flag in the body; in that
                             // case the server's own message is shown as a toast.
                             if (localResponse.isSuccess()) {
-                                String messageResponse = localResponse.getMessage();
+                                batch.acceptedCount++;
+                                batch.message = localResponse.getMessage();
                                 Map<String, Integer> requestData = new HashMap<>();
                                 // The details call needs only the id returned by the submission.
                                 requestData.put("request_id", localResponse.getRequestId());
@@ -200,69 +198,55 @@
                                 getRequestCall.enqueue(new Callback<ServerModelRequest>() {
                                     @Override
                                     public void onResponse(Call<ServerModelRequest> call, Response<ServerModelRequest> response) {
-                                        alertDialog.dismiss();
                                         if (response.isSuccessful()) {
-                                            alertDialog.dismiss();
                                             Request request = response.body().createRequest();
                                             // The created-request event is posted before the
                                             // activity check, so it is sent even when the fragment
                                             // is no longer attached.
                                             screen.postRequestCreatedEvent(request);
-                                            if (getActivity() == null) {
-                                                return;
+                                            if (batch.createdRequest == null) {
+                                                batch.createdRequest = request;
                                             }
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                            builder.setMessage(messageResponse);
-                                            // Closing the message dialog, whether through OK or
-                                            // any other dismissal, opens the job details for the
-                                            // new request.
-                                            builder.setOnDismissListener((DialogInterface) -> screen.startRequesterJobDetails(request));
-                                            builder.setPositiveButton("OK", (DialogInterface dialog, int which) -> {
-                                                dialog.dismiss();
-                                            });
-                                            // This local dialog shadows the loading dialog, which
-                                            // was already dismissed above.
-                                            AlertDialog alertDialog = builder.create();
-                                            alertDialog.show();
                                         }
+                                        batch.finishOne();
                                     }
 
-                                    // A failed details call only removes the loading dialog; no
-                                    // message is shown.
+                                    // After a failed details call the submission still counts as
+                                    // accepted, because the request exists on the server.
                                     @Override
                                     public void onFailure(Call<ServerModelRequest> call, Throwable t) {
-                                        alertDialog.dismiss();
+                                        batch.finishOne();
                                     }
                                 });
 
                             } else {
                                 Toast.makeText(getActivity(), localResponse.getMessage(), Toast.LENGTH_LONG).show();
-                                alertDialog.dismiss();
+                                batch.finishOne();
                             }
                         } else {
-                            alertDialog.dismiss();
+                            batch.finishOne();
                             // A non-success HTTP status gets a generic toast.
                             Toast.makeText(screen.getContext(), "An Error Occurred, Please Try Again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // A network failure of the submission only removes the loading dialog.
+                    // A network failure of the submission shows no toast of its own.
                     @Override
                     public void onFailure(Call<SendServiceRequestResponse> call, Throwable t) {
-                        alertDialog.dismiss();
+                        batch.finishOne();
                     }
                 });
     }
 
     /**
-     * Sends one separate submission per repeat, each with its own loading and result dialogs; for
+     * Sends one separate submission per repeat, all sharing one loading and one result dialog; for
      * example, a count of 3 makes three calls built from the same controller data.
      */
     @Override
     public void onOkClicked() {
-
-        for (int i = 0; i < numberOfRepeats ; i++){
-            callSubmitRequestAPI();
+        SubmissionBatch batch = new SubmissionBatch(numberOfRepeats);
+        for (int i = 0; i < batch.size; i++){
+            callSubmitRequestAPI(batch);
         }
     }
 
@@ -319,4 +303,45 @@
     public void setParentScreen(IRequestInterpreterScreen screen) {
         this.screen = screen;
     }
+
+    /**
+     * The submissions sent by one submit. They share a loading dialog, shown on creation, and one
+     * result dialog, shown when the last of them has finished. The size must be at least 1.
+     */
+    private class SubmissionBatch {
+        private final int size;
+        private final AlertDialog loadingDialog;
+        private int finishedCount;
+        private int acceptedCount;
+        private String message;
+        private Request createdRequest;
+
+        SubmissionBatch(int size) {
+            this.size = size;
+            loadingDialog = ViewUtil.createLoadingDialog(screen.getContext());
+            loadingDialog.show();
+        }
+
+        void finishOne() {
+            finishedCount++;
+            if (finishedCount < size) {
+                return;
+            }
+            loadingDialog.dismiss();
+            // A single request without details has no result dialog.
+            if (getActivity() == null || (size == 1 && createdRequest == null)) {
+                return;
+            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(size == 1 ? message : acceptedCount + " of " + size + " requests were submitted.");
+            // Any dismissal opens the job details, once, for the first created request.
+            if (createdRequest != null) {
+                builder.setOnDismissListener((DialogInterface dialog) -> screen.startRequesterJobDetails(createdRequest));
+            }
+            builder.setPositiveButton("OK", (DialogInterface dialog, int which) -> {
+                dialog.dismiss();
+            });
+            builder.create().show();
+        }
+    }
 }
